When the news list comes back empty, or the first load fails to connect, the screen offers no visible way to try again. A failed first load even leaves it completely blank. Users who do not know the swipe gesture get stuck. The empty-state panel should appear in both cases, and tapping it should reload the news.

Right now the not-available panel is a passive sign. The response listener makes it visible when `items` ends up empty, which covers an error reply, a non-JSON body and an empty result array. The error listener only stops the spinner, shows the connection-failed toast and logs the failure. If the very first request fails, `items` is still the empty list from `onCreateView`, the panel stays hidden and the user sees a blank screen. The only way to reload is the swipe gesture handled by `onRefresh`, and nothing on screen hints at it.

I want the panel to be the retry point. In `onCreateView`, right after the swipe listener is wired, I attach a click listener to `not_available`. It hides the panel, turns on the refresh spinner and calls `HTTPNews()`, which is exactly what the delayed first load does. I considered adding a separate retry button, but that would need a layout change. The panel is already the thing users look at when there is nothing to show, so reusing it keeps the change inside this class. The handler returns early while `swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a load do not queue duplicate POSTs with the same tag.

For the error case, the error listener also shows the panel when `items.isEmpty()`. When a swipe refresh fails while rows from an earlier success are on screen, `items` is non-empty, so the panel stays hidden and the list stays as it is. Only the true empty state changes. The comment saying the panel appears only after a response now becomes false, so I reword it to cover failed requests as well.

Two examples. Say the first load for id "7" hits a network failure. Today the spinner stops, the toast shows and the screen is blank. With the new lines the panel becomes visible, and tapping it shows the spinner and sends the same request again. Say instead the server answers error true. The panel already appears today, and now a tap on it retries. A test should check that a tap during an active refresh sends no second request, and that a failed refresh with rows on screen leaves the panel hidden.

@@ -75,13 +75,25 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         not_available = view.findViewById(R.id.not_available);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both panels start hidden; the not-available panel is shown only after a response leaves
-        // the item list empty.
+        // Both panels start hidden; the not-available panel is shown only after a response or a
+        // failed request leaves the item list empty.
         not_available.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the not-available panel retries the load like a swipe does; taps while a load
+        // is already running are ignored so no duplicate request is sent.
+        not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipeRefreshLayout.isRefreshing()) return;
+                not_available.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                HTTPNews();
+            }
+        });
 
         // An empty adapter gives the RecyclerView something to lay out before data arrives; the
         // response handler later replaces it.
@@ -183,6 +195,10 @@
 
                 if(getActivity() != null){
                     swipeRefreshLayout.setRefreshing(false);
+                    // With nothing on screen, the panel is shown so the user can tap it to retry.
+                    if(items.isEmpty()) {
+                        not_available.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(),getResources().getString(R.string.connection_failed),Toast.LENGTH_LONG).show();
                     // The log text falls back to the connection-failed string when the Volley
                     // error message is null or empty.
